The query builder can put a lower bound on a field (`atLeast`, or `compare` for strictly greater) but has no plain upper bound. The only upper bound today is `compare` with `false`, which is tied to the current time. Restricting a time field to a window, such as answers completed on one given day, is awkward as a result. We want an inclusive upper bound and an inclusive range on any field. A range given with its ends swapped should fail loudly instead of quietly matching nothing. Existing queries must behave exactly as they do now.

The builder turns each call into a `Filter` made of a field, an operator and a value. `where` uses EQUAL, `whereNot` uses NOT_EQUAL, `compare` uses GREATER_THAN, and `atLeast` uses GREATER_THAN_OR_EQUAL. The one place LESS_THAN_OR_EQUAL appears is inside `compare`, and only when the value is the Boolean `false`. There it is always paired with `System.currentTimeMillis()`. So a caller can say "CompletedAt is at least the start of this day", which happens in the questionnaire answers code. The same caller cannot say "and at most the end of that day" unless the bound happens to be now.

The generic `where(field, operator, values)` overload could be used as `where(field, Operator.LESS_THAN_OR_EQUAL, list)`. That would force callers to wrap a single bound in a list and to name operators themselves, while every other comparison in this class has a named method. The gap is the missing named method, so I want `atMost` next to `atLeast`, with the same shape and semantics.

A range is the common reason for wanting both bounds. I also want `between(field, from, to)`, with both ends included. A `Filter` holds exactly one operator, so a range cannot be a single filter. `between` adds two filters by delegating to `atLeast` and `atMost`. That keeps one code path per operator. The database side already applies all filters of a query together, so two filters on the same field narrow the result as intended. I am using only operators this class already refers to. In particular I avoid a strict less-than, because nothing here shows that such a constant exists. The two ends are therefore both inclusive, and I say so in the Javadoc.

I considered also adding a strict upper bound to mirror `compare`. Without a known strict operator that would have to be faked, for example by subtracting one from a long. That breaks for non-integer fields, so I leave it out.

Reversed bounds are the edge case that matters. `between("CompletedAt", 2000L, 1000L)` would add `>= 2000` and `<= 1000` and silently match nothing, which is hard to spot in a repository method. I reject it with an IllegalArgumentException that names the field and both values. I only compare when `from` is Comparable, `to` is non-null, and both have the same runtime class. A Long against an Integer would otherwise throw a ClassCastException from `compareTo`, and the store probably compares such mixed numbers itself. Collection values are not Comparable, so a collection bound skips the check. It keeps the documented meaning that the operator must hold for each item: a list as `from` means the field must be at least every item. A null `from` skips the check too and simply becomes the filter value, as with `atLeast` today.

Here are concrete values. Today, `QueryBuilder.of(X.class).atLeast("CompletedAt", 1000L)` yields one filter, GREATER_THAN_OR_EQUAL 1000L, and no builder call can cap it at 2000L except going through `where` with a list. Under the new methods, `between("CompletedAt", 1000L, 2000L)` yields two filters in this order: GREATER_THAN_OR_EQUAL 1000L, then LESS_THAN_OR_EQUAL 2000L. `atMost("CompletedAt", 2000L)` alone yields only the second. `between("CompletedAt", 2000L, 1000L)` throws before any filter is added, so the builder is left unchanged. `between("CompletedAt", 5, 5L)` skips the check because the classes differ, and adds both filters.

Nothing existing changes. `where`, `whereNot`, `compare`, `atLeast`, `orderBy`, the public fields and `Filter` keep their behaviour, and all present callers compile as before. I give `atLeast` a one-line Javadoc so that it reads as the pair of `atMost`. I extend the class comment to say that bounds combine into ranges.

A test should check the following. `atMost` produces a single LESS_THAN_OR_EQUAL filter with the given value. `between` produces exactly the two filters in the order above. `between` with equal bounds is accepted. Reversed same-type bounds throw and leave `filters` empty. Mixed numeric types and list bounds pass through without an exception. Against the store, a document at exactly `from` or exactly `to` must be returned.

@@ -10,6 +10,7 @@
  * A query on one entity type of the local store: filters on the stored field names (the names in
  * each entity's SerializedName), an order and a limit. A collection given as a filter's value
  * stands for each of its items: equality matches any of them, the other operators must hold for all.
+ * A lower and an upper bound on the same field combine into an inclusive range.
  */
 public class QueryBuilder {
     public final Class<?> type;
@@ -57,8 +58,30 @@
         return this;
     }
 
+    /** Field greater than or equal to value. */
     public QueryBuilder atLeast(String field, Object value) {
         filters.add(new Filter(field, Operator.GREATER_THAN_OR_EQUAL, value));
+        return this;
+    }
+
+    /** Field less than or equal to value. */
+    public QueryBuilder atMost(String field, Object value) {
+        filters.add(new Filter(field, Operator.LESS_THAN_OR_EQUAL, value));
+        return this;
+    }
+
+    /**
+     * Field between from and to, both included. Bounds of the same comparable type must be in
+     * order: a range that starts after it ends is rejected rather than matching nothing.
+     */
+    @SuppressWarnings("unchecked")
+    public QueryBuilder between(String field, Object from, Object to) {
+        if (from instanceof Comparable && to != null && from.getClass() == to.getClass()
+                && ((Comparable<Object>) from).compareTo(to) > 0) {
+            throw new IllegalArgumentException("Range on " + field + " starts after it ends: " + from + " > " + to);
+        }
+        atLeast(field, from);
+        atMost(field, to);
         return this;
     }
 
